Tapping a course row can report the wrong item, or an index the list no longer has. The click handler keeps the position from the last bind. After items are removed or moved, rows that were not rebound still hand out their old index. Taps should report the row's current position, and taps on a row that has no valid position should be ignored instead of passed to the caller.

Today the tap handler is a listener created in setHUIYIDONGTAI. It captures the final int position argument and calls reItemOnclick.setOnClick(position). That value is only right until the list changes. When the caller removes an item and uses a fine-grained notify such as notifyItemRemoved, RecyclerView shifts the following rows into place without binding them again. Their listeners still hold the old index. The comment above the listener says the captured position "always belongs to the item currently shown", and that is only true under notifyDataSetChanged.

Here is a concrete case. Start with five items bound at 0 to 4. The caller removes item 1 and notifies the removal. The row showing the former item 2 now sits at index 1, but a tap on it still reports 2, so the caller opens the wrong course. A tap on the last row reports 4 while the list holds only four entries. A caller that does coursewareBeanList.get(4) then fails with an IndexOutOfBoundsException. With the new handler, the same taps report 1 and 3, which are the indices the caller's list actually has.

The fix is to read the position when the tap happens. I use the holder's getAdapterPosition(), which RecyclerView keeps in step with pending adapter updates. That method returns RecyclerView.NO_POSITION while a row is being removed or the layout is recalculating. Passing -1 to the callback would be worse than dropping the tap, so I return early in that case. I also drop the tap when the position is at or past coursewareBeanList.size(). That case happens when the caller has changed the shared list but has not notified the adapter yet. Reporting that index would only move the crash into the caller. The other option would be to require callers to always use notifyDataSetChanged, but nothing in the adapter can enforce that, and it discards animations. Reading the position at tap time makes the adapter correct under any notify style.

The holder parameter of setHUIYIDONGTAI is not final. Instead of changing the signature, I copy it into a final local, rowHolder, just before building the listener, so the anonymous class can capture it on any Java level. The position parameter is still used for the text, image and badge, where the bind-time value is correct. The header comment that says taps "go by position" now has to say that they report the current adapter position and that invalid ones are ignored. The inline comment about the captured position also has to be rewritten. The null-callback behaviour stays exactly as it is.

A test should pin down three things. First, after notifyItemRemoved(1) on a five-item list, a click on the row that now shows the old item 2 delivers 1. Second, a click on a row whose holder reports NO_POSITION delivers nothing. Third, a click after the list shrinks without a notify delivers nothing and does not throw.

@@ -3,8 +3,9 @@
  * The difference is the paid badge: img_vip is always hidden and img_vip1 marks paid items
  * instead. onCreateViewHolder inflates the row into RecycleViewHolderHUIYIDONGTAI, and
  * onBindViewHolder passes it to setHUIYIDONGTAI to fill the text, the rounded Glide image and the
- * badge. Taps go by position to the ReItemOnclick set through setReOnClickLListener, which must be
- * set before a tap since it is called without a check.
+ * badge. Taps report the row's current adapter position to the ReItemOnclick set through
+ * setReOnClickLListener, which must be set before a tap since it is called without a check. Taps on
+ * a row that has no valid position (being removed, or past the end of the list) are ignored.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -87,12 +88,21 @@
                 .apply(options)
                 .into(holder.img1);
 
-        // Re-set on each bind so the captured position always belongs to the item currently shown
-        // in this row.
+        // The position is read when the tap happens, not captured here. Rows shifted by
+        // notifyItemRemoved or notifyItemMoved are not rebound, so a bind-time index would point
+        // at the wrong item or past the end of the list.
+        final RecyclerView.ViewHolder rowHolder = holder;
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reItemOnclick.setOnClick(position);
+                int current = rowHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update. An
+                // index at or past the end means the list shrank without a notify. Neither names
+                // a real item, so the tap is dropped instead of reported with a wrong position.
+                if (current == RecyclerView.NO_POSITION || current >= coursewareBeanList.size()) {
+                    return;
+                }
+                reItemOnclick.setOnClick(current);
             }
         });
 
